The Home activity's biggest test crams four unrelated behaviours into one method: the dashboard's tiles and banners, the announcements being shown once along with the unread count on the bell, the consent flow, and a trade partner's reduced set of tiles. When an early assertion fails, none of the later behaviours are checked. A red result also says nothing about which one broke.

I want each behaviour in a test of its own, with no check dropped or weakened. I also want one more check: announcements shown once must not appear on a second Home. The repeated badge-wait and sign-in boilerplate should be written only once.

Today `dashboardAnnouncementsAndConsents` does four jobs in a row. It sets `announcement_check`, builds Home and checks the shop name, tile labels, banner captions, banner visibility and two pager pages. It then waits for the home page fragment by its class-name tag, checks that the flag was cleared and reads a badge of 12. Next it approves the optional consent and checks that the server recorded Approve. It builds a second Home and counts three consent dialogs. Finally it signs in a trade partner and checks that Place order and Fun zone are hidden.

Those four stages share nothing except the signed-in retailer. The trade partner stage even throws that away with its own sign-in.

The cost is in how the test fails. Suppose the badge reads 11 instead of 12. `assertEquals(12, badge(home))` throws, and the consent approval and the trade partner tiles are never exercised. A regression in either of them stays hidden until the badge is fixed. The test name also gives no hint which of the four behaviours broke. Splitting the method fixes both problems, and the existing `@Before` already gives every test a fresh server and a signed-in retailer, so the split costs almost nothing.

I will split it into four tests.

`dashboardShowsTilesAndBanners` keeps the `containsAll` on the seven texts, the `View.VISIBLE` banner layout and the two-page pager.

`announcementsShowOnceAndTheBellCountsUnread` sets the flag as the password screen leaves it. It waits up to 5000 ms for the fragment tagged `HomeFragmentTag.NAME`, asserts that the flag is now false and asserts a badge of 12.

`approvedOptionalConsentIsNotAskedAgain` holds the consent flow.

`tradePartnerHomeHasNoOrderOrFunZoneTile` holds the trade partner check.

I thought about keeping one method and only inserting comments between the stages. That does not solve the real problem, because JUnit stops a method at its first failure. Separate methods are the only way to make each behaviour report on its own.

The announcements test gains one sharper check. The existing comment says "shown once", and one recreation test sets the flag precisely "so this Home shows its announcements". So once the flag is false, a second Home on the same sign-in should not pop an announcement. The test builds a second Home and settles 2000 ms. It then asserts that `shown(again, AnnouncementPopUpDialog.class)` is null, using the file's own `shown` helper. Today nothing pins that the cleared flag actually suppresses a repeat. Only the flag value itself is checked.

The consent test is the one whose conditions change, and they need care.

In the combined test, the consent list was read only after two earlier waits: the 15-second `home()` wait and the 5-second wait on the fragment tag. By then both dialogs had been asked. Reading `consentDialogs()` straight after `home()` could race the dialogs coming up. So the test settles up to 5000 ms on `consentDialogs().size() == 2` and then re-reads the list and still asserts exactly 2. The original exact equality survives, and the wait replaces the one that the removed stages used to provide.

I also keep `announcement_check` set to true in this test. The "on top" consent is taken as index 1, and I do not want to change the conditions under which that ordering was pinned.

The approval itself moves into an `approve(home, consent)` helper. It clicks accept, settles 300 ms so the MyDialog confirmation can appear, and clicks that dialog's right-hand button. It then returns whether the consent closed within 10000 ms, and the test asserts that result. The test then checks `user.getAsJsonObject("consents").get("2")` for "Approve".

A second `home()` follows, with a 2000 ms settle, and the test still asserts exactly 3 shown consent dialogs. That is the two from the first Home plus the mandatory one asked again.

The trade partner test repeats a pattern that already appears in two other places. It signs in, empties the companion menu list, and builds Home without `home()`, because that helper waits on "Fun Zone", which a trade partner's Home never shows. The offline test builds Home the same bare way for the same reason.

I am adding two small helpers for this. `signInAs(phone)` signs in, empties the menu list and returns the user's JSON. `setUp` then becomes `user = signInAs("9876543210")`, and the trade partner test calls `signInAs("9876543211")`. `started()` builds and shows a Home without waiting. Both the offline test and the trade partner test use it.

The comment in the offline test still holds: Home is built without `home()` because the wait on loaded texts would time out offline. The trade partner test keeps its wait of up to 15000 ms on `customerService` being shown. It then asserts that neither `placeOrder` nor `funzone` is shown, with the same or-ed condition as before.

The bell test has the same try/catch lambda twice: once waiting for a badge of 12 within 5000 ms and once waiting for 11 within 10000 ms. The new announcements test needs none, since it keeps the original direct `assertEquals`. Still, the duplicated lambda is noise, and its explanatory comment only sits above the first copy.

A `settleOnBadge(home, count, timeout)` helper, placed right after `badge`, carries the comment about loading and exceptions. Both bell waits become one-liners. The timeout parameter is an `int`, like the literals passed to `AppHost.settle` everywhere in the file. It widens to `long` if `settle` takes one, whereas a `long` would not narrow if `settle` takes an `int`.

The comment inside `badge` says the settle lambdas "below" catch the parse failure. With the helper directly below `badge`, that remains true.

Some things need thought with the split. Each new test starts from a fresh `setUp`, so the retailer is signed in and the menu list is empty. However, the shadow dialog list that `consentDialogs` reads is per test under Robolectric, so the counts of 2 and 3 keep their meaning.

The trade partner test no longer runs after a retailer's Home and two consent rounds. It now depends only on its own sign-in, which is a cleaner condition than before. `signInAs` declares `throws Exception` like `setUp`, so the tests that call it declare the same.

The dashboard test does not set the announcement flag. It checks only texts in Home's own window and the pager adapter, which announcement dialogs in their own windows would not disturb.

The file header describes what the helpers do and how the tests are laid out, so I am updating it to mention signing in afresh, building without a wait, waiting on the badge and approving a consent. I am also adding a sentence saying that the dashboard, announcements, consents and trade partner Home are checked separately.

Here are the concrete effects.

With a badge that reads 11, the old single test fails at `assertEquals(12, ...)` and reports nothing about consents or the trade partner. The new layout fails the announcements test and the bell test, while the consent and trade partner tests still run and report.

If a second Home wrongly pops an announcement, the old suite passes. The new announcements test fails, with a non-null popup where null is expected.

In the bell test, the 5000 ms wait for 12 and the 10000 ms wait for 11 behave exactly as before, only through the helper.

@@ -2,8 +2,11 @@
  * Exercises HomeActivity against the server started in setUp, covering tiles, bottom navigation
  * tabs, the toolbar bell badge, consent dialogs, the drawer, announcement dialogs and recreation.
  * Before each test the server is started, a retailer is signed in and the companion menu list is
- * emptied. Helpers build Home and wait until the user's name and the Fun Zone tile show, switch
- * tabs, read the badge count by reflection, send touch events to lists and find added fragments.
+ * emptied. Helpers sign a user in afresh, build Home with or without waiting until the user's name
+ * and the Fun Zone tile show, switch tabs, read the badge count by reflection and wait on it,
+ * approve a consent, send touch events to lists and find added fragments. The dashboard, the
+ * announcements, the consents and a trade partner's Home are checked in separate tests, so a
+ * failure names what broke.
  * Waits go through AppHost.settle with a timeout in milliseconds; asynchronous results are
  * asserted on its return value.
  */
@@ -67,8 +70,7 @@
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
-        user = AppHost.signIn("9876543210");
-        HomeActivity.Companion.setMenuList(new java.util.ArrayList<>()); // a fresh process: no menu yet
+        user = signInAs("9876543210");
     }
 
     /**
@@ -88,6 +90,24 @@
         View root = home.getWindow().getDecorView();
         assertTrue(AppHost.settle(() -> AppHost.texts(root).contains("Asha Verma") && AppHost.texts(root).contains("Fun Zone"), 15000));
         return home;
+    }
+
+    /**
+     * Signs the given number in and empties the menu list, as a fresh process would have it, and
+     * returns the user's JSON.
+     */
+    private static JsonObject signInAs(String phone) throws Exception {
+        JsonObject signedIn = AppHost.signIn(phone);
+        HomeActivity.Companion.setMenuList(new java.util.ArrayList<>()); // a fresh process: no menu yet
+        return signedIn;
+    }
+
+    /**
+     * Builds and shows a HomeActivity without waiting for its texts, for Homes that never show the
+     * user's name and Fun Zone together (offline, or a trade partner's).
+     */
+    private static HomeActivity started() {
+        return org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
     }
 
     /** A tap as a finger gives it (RecyclerTouchListener reads gestures, not clicks). */
@@ -129,35 +149,19 @@
         return Integer.parseInt((String) count.get(((android.graphics.drawable.LayerDrawable) bell.getIcon()).findDrawableByLayerId(R.id.ic_badge)));
     }
 
-    private static List<Dialog> consentDialogs() {
-        // Consent dialogs are the ones with an accept button. Dialogs stay in the shown list after
-        // they close, so the count only grows within a test.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.acceptButton) != null).toList();
-    }
-
-    @Test
-    public void dashboardAnnouncementsAndConsents() throws Exception {
-        AppPreferences.INSTANCE.putBoolean("announcement_check", true); // as the password screen leaves it
-        HomeActivity home = home();
-        List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-        // Every one of these texts must be on screen at once: the shop name, the tile labels and
-        // the two banner captions.
-        assertTrue(texts.containsAll(List.of("Verma Electricals", "Place & Track Order", "Price List & Brochure", "Customer Service", "Digital Catalogue", "Store of the month", "Double points on fans")));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerLayout).getVisibility());
-        // The banner pager holds exactly two pages.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // Waits until the home page fragment is registered under its class name as tag, so its
-        // first-show work has run.
-        assertTrue(AppHost.settle(() -> home.getSupportFragmentManager().findFragmentByTag(HomeFragmentTag.NAME) != null, 5000));
-        assertFalse(AppPreferences.INSTANCE.getBoolean("announcement_check", true)); // shown once
-        // Twelve unread notifications on the bell for this user.
-        assertEquals(12, badge(home));
-
-        // The optional consent (on top) is approved, and is not asked again
-        List<Dialog> consents = consentDialogs();
-        // Both consents are asked at first sign-in.
-        assertEquals(2, consents.size());
-        Dialog consent = consents.get(1);
+    /**
+     * Waits up to timeout milliseconds for the bell to show count. The badge may still be loading,
+     * so exceptions from reading it count as not ready yet.
+     */
+    private static boolean settleOnBadge(HomeActivity home, int count, int timeout) {
+        return AppHost.settle(() -> { try { return badge(home) == count; } catch (Exception e) { return false; } }, timeout);
+    }
+
+    /**
+     * Accepts the consent, confirms on the MyDialog that follows and returns whether the consent
+     * closed within 10 seconds.
+     */
+    private static boolean approve(HomeActivity home, Dialog consent) {
         consent.findViewById(R.id.acceptButton).performClick();
         // Settling 300 ms on a condition that never holds just lets queued work run; here that
         // work is the confirmation dialog appearing.
@@ -166,7 +170,57 @@
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.beldevio.android.appexe.apphavells.p1.ui.dialogs.MyDialog).findFirst().get();
         confirm.requireView().findViewById(R.id.alert_dialog_two).findViewById(R.id.btn_right).performClick();
-        assertTrue(AppHost.settle(() -> !consent.isShowing(), 10000));
+        return AppHost.settle(() -> !consent.isShowing(), 10000);
+    }
+
+    private static List<Dialog> consentDialogs() {
+        // Consent dialogs are the ones with an accept button. Dialogs stay in the shown list after
+        // they close, so the count only grows within a test.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.acceptButton) != null).toList();
+    }
+
+    @Test
+    public void dashboardShowsTilesAndBanners() {
+        HomeActivity home = home();
+        List<String> texts = AppHost.texts(home.getWindow().getDecorView());
+        // Every one of these texts must be on screen at once: the shop name, the tile labels and
+        // the two banner captions.
+        assertTrue(texts.containsAll(List.of("Verma Electricals", "Place & Track Order", "Price List & Brochure", "Customer Service", "Digital Catalogue", "Store of the month", "Double points on fans")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerLayout).getVisibility());
+        // The banner pager holds exactly two pages.
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /** Announcements are shown once, not again on a later Home, and the bell counts the unread notifications. */
+    @Test
+    public void announcementsShowOnceAndTheBellCountsUnread() throws Exception {
+        AppPreferences.INSTANCE.putBoolean("announcement_check", true); // as the password screen leaves it
+        HomeActivity home = home();
+        // Waits until the home page fragment is registered under its class name as tag, so its
+        // first-show work has run.
+        assertTrue(AppHost.settle(() -> home.getSupportFragmentManager().findFragmentByTag(HomeFragmentTag.NAME) != null, 5000));
+        assertFalse(AppPreferences.INSTANCE.getBoolean("announcement_check", true)); // shown once
+        // Twelve unread notifications on the bell for this user.
+        assertEquals(12, badge(home));
+        // With the flag cleared, a second Home on the same sign-in pops no announcement.
+        HomeActivity again = home();
+        AppHost.settle(() -> false, 2000);
+        assertEquals(null, shown(again, AnnouncementPopUpDialog.class));
+    }
+
+    /** The optional consent (on top) is approved, and a second Home asks only the mandatory one again. */
+    @Test
+    public void approvedOptionalConsentIsNotAskedAgain() {
+        // The flag is set as the password screen leaves it, so the consents come up beside the
+        // announcements as they do after a real sign-in.
+        AppPreferences.INSTANCE.putBoolean("announcement_check", true);
+        HomeActivity home = home();
+        // Both consents are asked at first sign-in.
+        assertTrue(AppHost.settle(() -> consentDialogs().size() == 2, 5000));
+        List<Dialog> consents = consentDialogs();
+        assertEquals(2, consents.size());
+        Dialog consent = consents.get(1);
+        assertTrue(approve(home, consent));
         // The server recorded Approve for consent 2 on the user.
         assertEquals("Approve", user.getAsJsonObject("consents").get("2").getAsString());
         // A second Home on the same sign-in; any consent it asks joins the shown list.
@@ -174,11 +228,13 @@
         AppHost.settle(() -> false, 2000);
         // Three is the two dialogs from the first Home plus one new one.
         assertEquals(3, consentDialogs().size()); // only the mandatory one is asked again
-
-        // a trade partner's Home has no Place order or Fun zone tile
-        AppHost.signIn("9876543211");
-        HomeActivity.Companion.setMenuList(new java.util.ArrayList<>());
-        HomeActivity trade = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    /** A trade partner's Home has no Place order or Fun zone tile. */
+    @Test
+    public void tradePartnerHomeHasNoOrderOrFunZoneTile() throws Exception {
+        signInAs("9876543211");
+        HomeActivity trade = started();
         // Waits on Customer Service being shown, because this Home has no Fun Zone tile for home()
         // to wait on.
         assertTrue(AppHost.settle(() -> trade.findViewById(R.id.customerService).isShown(), 15000));
@@ -228,8 +284,7 @@
         // A controller of its own, so Home can be paused and resumed after the lists close.
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = org.robolectric.Robolectric.buildActivity(HomeActivity.class);
         HomeActivity home = home(controller);
-        // The badge may still be loading, so exceptions from reading it count as not ready yet.
-        assertTrue(AppHost.settle(() -> { try { return badge(home) == 12; } catch (Exception e) { return false; } }, 5000));
+        assertTrue(settleOnBadge(home, 12, 5000));
         shadowOf(home).clickMenuItem(R.id.action_notification);
         Activity list = AppHost.follow(home);
         assertTrue(list instanceof NotificationActivity);
@@ -246,7 +301,7 @@
         list.finish();
         controller.pause().resume(); // back on Home
         // Resuming Home refreshes the badge: 12 minus the one read gives 11.
-        assertTrue(AppHost.settle(() -> { try { return badge(home) == 11; } catch (Exception e) { return false; } }, 10000));
+        assertTrue(settleOnBadge(home, 11, 10000));
     }
 
     @Test
@@ -265,7 +320,7 @@
         // With no active network the menu never loads. Home is built here without home(), because
         // its wait on loaded texts would time out offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = started();
         tab(home, R.id.nav_menu);
         tab(home, R.id.nav_menu);
         AppHost.settle(() -> false, 300);
